The rent confirmation dialog can be closed without a choice: touching outside it cancels it, and so does the back key. When that happens, the RentChoiceListener is never called, so the payment screen cannot tell that the user backed out. It cannot reset its state or react in any other way. The listener should also be told when the dialog is closed without a choice. A caller that sets its own cancel listener should keep working, and listeners written today should compile unchanged. The two buttons should still report 0 and 1 exactly as they do now.

The dialog has two real outcomes and one silent one. The member button calls listener.onChoose(0) and then dismiss(), and the confirm button calls listener.onChoose(1) and then dismiss(). The constructor also calls setCanceledOnTouchOutside(true), and a Dialog accepts the back key by default. Either gesture closes the dialog through cancel(), and nothing in this class hooks that path. The RentChoiceListener only has onChoose, so the user walking away looks the same to the caller as the dialog never having been shown.

The payment screen creates this dialog with an anonymous RentChoiceListener and fills the price with setPriceText. That screen probably waits on the choice before doing anything next. If the user dismisses the dialog by touching the dimmed area, the screen gets no signal at all. A concrete case: today, tapping outside closes the dialog and no listener method runs. After my change, the same tap closes the dialog and calls onCancelled() once on the listener, and onChoose is not called. Tapping the confirm button gives onChoose(1) followed by dismiss(), now as before, and never onCancelled.

The key fact I rely on is that Dialog separates cancel from dismiss. cancel() posts a call to the cancel listener and then dismisses. A plain dismiss() does not touch the cancel listener. Both button handlers call dismiss(), so hanging the new report on the cancel listener means a button tap can never produce a second, contradictory report. I don't need a "chosen" flag, and bindClicks stays exactly as it is. I only extend its comment to say that dismiss does not go through cancel.

I rejected a few alternatives. The first is reporting cancellation as onChoose(-1). That would need no interface change, but the existing caller probably branches on the index with an if/else. A -1 could fall into the wrong branch and be treated as "continue renting", which is worse than silence. The second is an OnDismissListener. It fires for the button paths too, so it would need bookkeeping to tell them apart. The third is simply turning off touch-outside cancel. That removes a convenience and still leaves the back key unreported. A separate callback on the listener is the honest shape.

To keep every existing listener compiling, the new callback is a default method on RentChoiceListener with an empty body. The anonymous class the payment screen passes today does not implement it and does not need to. It keeps getting exactly the onChoose calls it gets now. The file already uses lambdas, so the source level is at least Java 8. Default interface methods should therefore be accepted, and they are probably desugared by the build for older devices. I'll name it onCancelled and document the two gestures that trigger it.

The wiring goes in a new private bindCancel(), called from the constructor right after bindClicks(), so the constructor's order still reads as the top comment describes: bind views, set fonts and the highlighted line, wire clicks, then wire cancel. Inside it I call super.setOnCancelListener with a lambda. The lambda calls listener.onCancelled() when the listener is non-null, matching the null check the click handlers already use.

There is one trap. Dialog holds a single cancel listener. If some caller later calls setOnCancelListener on this dialog, it would silently replace my handler, and onCancelled would stop firing. To prevent that, I override setOnCancelListener so it only stores the caller's listener in a new field. The lambda registered in bindCancel then forwards the cancel event to it after reporting onCancelled. The caller's listener still runs on cancel, just second. That is why bindCancel must use super.setOnCancelListener: going through the override would only store the lambda in the field and register nothing. The override needs DialogInterface.OnCancelListener, so DialogInterface joins the imports next to Context.

Edge cases follow from the Dialog contract. When the dialog is shown again after being cancelled, the framework resets its canceled state on show. The same instance can therefore report onCancelled again on a later cancel, which is right because each showing is a separate question. If the caller closes the dialog from code with dismiss(), for example while the activity is finishing, nothing is reported. That is deliberate: the user made no decision, and the caller already knows it closed the dialog. I state this in the top comment so nobody expects a report there. If a caller calls cancel() from code, onCancelled does fire, which matches the name.

Timing matters slightly. Dialog delivers the cancel listener through a posted message rather than synchronously inside cancel(). onCancelled therefore arrives just after the dialog starts closing, not before. The button paths are the other way round: onChoose runs before dismiss. No caller should depend on the exact ordering relative to the window going away. I word the interface comment around "when the user closes it without choosing" rather than promising an order.

Several comments need mending so they stay true. The class header currently says the buttons report 0 and 1 and close the dialog. It now also has to mention that closing without a choice reports onCancelled, that code-initiated dismiss reports nothing, and that the constructor wires cancel handling. The interface comment said the dialog calls onChoose from its two button handlers. It now says that onChoose or onCancelled is called each time the user closes a shown dialog. The Chinese description of the index values inside onChoose stays as it is.

Nothing else shifts. The span logic for rich_become_vip, the fonts, setPriceText and the window layout are untouched. The only public surface change is the default method and the overridden setOnCancelListener, whose observable contract for callers is the same: their listener still runs when the dialog is cancelled.

A test should pin down the three paths, probably under Robolectric with the main looper idled after each action. First, showing the dialog and calling cancel() must call onCancelled exactly once and onChoose never. Second, clicking tv_confirm must call onChoose(1) once and onCancelled never, and clicking tv_vip must likewise give onChoose(0) only. Third, a listener passed to setOnCancelListener must still be invoked on cancel, after onCancelled. A fourth case is worth having too: a listener that only implements onChoose must compile and run without error when the dialog is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to choose between becoming a member and continuing a rental. The member button
  * reports 0 to the RentChoiceListener and the confirm button reports 1, and each closes the dialog
- * afterwards. The constructor binds the views, then sets fonts and builds the highlighted
- * rich_become_vip line, then wires the clicks. setPriceText fills the price line from the
- * tv_one_price format and can be called any time after construction.
+ * afterwards. Closing the dialog without a choice, by touching outside it or pressing back, reports
+ * onCancelled instead; a dismiss() called from code reports nothing. The constructor binds the
+ * views, then sets fonts and builds the highlighted rich_become_vip line, then wires the clicks
+ * and the cancel handling. setPriceText fills the price line from the tv_one_price format and can
+ * be called any time after construction.
  */
 package com.renrelix.flashshare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,9 @@
 
     private RentChoiceListener listener;
 
+    /** Cancel listener set by the caller; it runs after the choice listener hears onCancelled. */
+    private DialogInterface.OnCancelListener callerCancelListener;
+
     public SureRentDialog(Context context, RentChoiceListener callback) {
         super(context, R.style.dialog);
         listener = callback;
@@ -37,6 +43,7 @@
         initViews();
         setupText();
         bindClicks();
+        bindCancel();
     }
 
     private void initViews() {
@@ -86,7 +93,8 @@
 
     private void bindClicks() {
         // Each button calls the listener at most once and then dismisses, so a second tap cannot
-        // report again.
+        // report again. dismiss() does not go through cancel, so a button tap never also reports
+        // onCancelled.
         vipButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onChoose(0);
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Touching outside the dialog or pressing back cancels it; that path reports onCancelled to the
+     * choice listener and then hands the event to any cancel listener the caller registered.
+     */
+    private void bindCancel() {
+        super.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            if (callerCancelListener != null) {
+                callerCancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place; the given listener runs after onCancelled
+     * instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        callerCancelListener = cancelListener;
+    }
+
+    /**
      * The price string fills the placeholder in tv_one_price via String.format, so that resource
      * must contain exactly one string placeholder.
      */
@@ -111,7 +143,9 @@
     }
 
     /**
-     * The dialog calls onChoose from its two button handlers, just before dismiss.
+     * The dialog calls onChoose from its two button handlers, just before dismiss, and onCancelled
+     * when the user closes it without choosing. One of them is called each time the user closes a
+     * shown dialog.
      */
     public interface RentChoiceListener {
         /**
@@ -119,5 +153,12 @@
          * index == 1 代表继续租借
          */
         void onChoose(int index);
+
+        /**
+         * Called when the dialog is cancelled by touching outside it or pressing back, without a
+         * choice. Does nothing unless overridden, so existing listeners keep compiling.
+         */
+        default void onCancelled() {
+        }
     }
 }
